The English-locale city lookup fails quietly in several ways. An HTTP error status is parsed as if it were a city. A null lookup result is only logged. A body that cannot be parsed is swallowed. In none of these cases does the rest of the app hear that the refresh went nowhere. Only a transport failure produces the refresh-failure broadcast.

Callers that show refresh progress need a way to opt in to being told about these bad results too. Callers that do not opt in must keep today's behaviour exactly.

Today `onFailure` is the only path that calls `WeatherLoader.broadcastFailure(context)`, and `onResponse` never does. The response is handed straight to Gson without looking at its status. A null bean only produces the `"cityANDIdBean==null"` analytics event. Both `IllegalStateException` and `JsonSyntaxException` are caught into empty blocks named `ignored`. The header comment and the inline comment both say this outright: a null result is only logged, and a malformed body ends with no broadcast. Anything that waits on the failure broadcast to stop a spinner or show a retry therefore waits forever whenever the server answers but the answer is useless.

The worst of these cases is the error status. Take a 500 response whose body is a small JSON object without `name` or `id`. Gson happily builds a `CityANDIdBean` from it, with the name probably null and the id probably 0. The current code then saves that id as the auto-location id and saves a null city name. It calls `fetchWeather(lat, lon, context, false, 5, city)` with a null city and logs success. So the lookup is not merely silent, it writes junk into preferences.

I do not want to change behaviour for the existing caller. `WeatherLoader` constructs this callback with `new OpenWeatherCallback(this, context, lat, lon)`, and I cannot be sure every listener tolerates extra failure broadcasts. So the new reporting is opt-in. I add a `final boolean reportBadResults` field. The existing four-argument constructor delegates to a new five-argument one, passing false. The call in `WeatherLoader` compiles unchanged and gets exactly today's behaviour. A caller that wants the reports passes true.

With the flag set, three situations become reported failures. The first is a non-successful HTTP status, checked with `response.isSuccessful()` from OkHttp, which the file already uses. In that case I close the response and broadcast before Gson ever sees the body, then return. That skips the preference writes and the forecast request entirely. The second is a null bean: the else branch keeps its analytics event and then reports. The third is either caught exception. Both catch blocks now report instead of doing nothing, so their variables are no longer honestly named `ignored` and I rename them to `e`.

To avoid repeating the flag check in three places, a small private `reportBadResult()` broadcasts only when `reportBadResults` is true. The status check is the exception: it has to test the flag itself anyway, because with the flag off the response must still be parsed exactly as before. There I call `broadcastFailure` directly.

I considered simply making all of this unconditional, since it looks like a plain omission. The inline comment states the silent malformed-body outcome as intended behaviour, though. The asymmetry with `onFailure` may be something a listener relies on. An option keeps that decision with the caller.

For examples, take an empty body on a 200. Gson returns null, the else branch runs and logs, and with the flag off nothing more happens, as now. With the flag on, the failure broadcast follows the log. Now take the 500 case above. With the flag off it still saves id 0 and a null city and requests the forecast, exactly as today. With the flag on it broadcasts failure and touches no preferences. A body such as `{"name":` on a 200 throws `JsonSyntaxException`, which stays silent with the flag off and broadcasts with it on.

One edge case needs stating. The try block spans the whole success path, so an `IllegalStateException` thrown after `fetchWeather` has been called would also trigger a failure broadcast when the flag is set. Gson usually wraps its own parsing problems in `JsonSyntaxException`, so an `IllegalStateException` here more probably comes from reading the body, for instance an already-closed one. I accept the rare double signal because the alternative is silence. Both comments that describe the silent outcomes now need the qualifier about the flag, and I mend them.

A test should pin down several things. With the four-argument constructor, a 500 response, a null bean and a malformed body each produce no failure broadcast, and the 500 still writes preferences as before. With the flag on, the 500 produces one broadcast and no preference writes. The null bean produces its analytics event and one broadcast. The malformed body produces one broadcast. A valid 200 produces no failure broadcast either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the city lookup used for English locales: it logs and stores the returned city name and
  * id, then requests the forecast for the original coordinates. A transport failure broadcasts the
- * refresh failure; a null result is only logged.
+ * refresh failure; a null result is only logged. Callers that pass reportBadResults=true also get
+ * the refresh failure broadcast for an HTTP error status, a null result or an unparseable body.
  */
 package com.zenbenor.weather;
 
@@ -23,12 +24,21 @@
     final Context context;
     final float lat;
     final float lon;
+    // When true, an error status, a null result or a malformed body is reported like a transport
+    // failure instead of ending silently.
+    final boolean reportBadResults;
 
     OpenWeatherCallback(WeatherLoader loader, Context context, float lat, float lon) {
+        this(loader, context, lat, lon, false);
+    }
+
+    OpenWeatherCallback(WeatherLoader loader, Context context, float lat, float lon,
+            boolean reportBadResults) {
         this.loader = loader;
         this.context = context;
         this.lat = lat;
         this.lon = lon;
+        this.reportBadResults = reportBadResults;
     }
     @Override
     public void onFailure(Call call, IOException e) {
@@ -37,13 +47,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (reportBadResults && !response.isSuccessful()) {
+            // An error page is not a city lookup; do not read a city or save anything from it.
+            response.close();
+            WeatherLoader.broadcastFailure(context);
+            return;
+        }
         Gson gson = new Gson();
         try {
             CityANDIdBean cityANDIdBean = gson.fromJson((response.body()).string(),
                     CityANDIdBean.class);
 
             // Gson returns null for an empty body, which takes the else branch; a malformed body
-            // is caught below and ends with no broadcast.
+            // is caught below and ends with no broadcast unless reportBadResults is set.
             if (cityANDIdBean != null) {
                 String city = cityANDIdBean.getName();
                 AnalyticsTracker.getInstance(context)
@@ -66,11 +82,18 @@
             } else {
                 AnalyticsTracker.getInstance(context).logEvent(
                         "自动定位请求天气new", "cityANDIdBean==null");
+                reportBadResult();
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            reportBadResult();
+        } catch (JsonSyntaxException e) {
+            reportBadResult();
+        }
+    }
 
-        } catch (JsonSyntaxException ignored) {
-
+    private void reportBadResult() {
+        if (reportBadResults) {
+            WeatherLoader.broadcastFailure(context);
         }
     }
 }
